The per-website permissions screen fails as a whole when a site's stored DRM setting holds text that is not one of the current option names. The failure takes the camera and microphone rows with it, and leaves the user no way to correct the setting from that screen. A setting that cannot be read should count as no stored choice for that site, so all three rows still appear and DRM shows Allow or Ask just as it would without a stored choice. Readable settings must keep showing exactly as they do today, and what gets saved must not change.

The screen's list comes from combining two flows: the entities that record allowed permissions, and the stored row for the domain. For the DRM permission, a non-null stored row wins over the allowed set, and its askDrmSetting text goes straight into WebsitePermissionSettingOption.valueOf. That call accepts only exact enum names and throws IllegalArgumentException for everything else. Nothing in the transform deals with that, so the code assumes that the stored text was always written by an app whose option names match the ones in use now.

The assumption is weak because this text is saved data. It outlives the code that wrote it: an option that gets renamed or dropped, or a value from some other writer of the same table, is enough to break it. I don't know of a particular bad value in circulation, and whether anything else writes the column still has to be checked. The reading side should hold up regardless, since it is the only side that meets old data.

The damage is also out of proportion to the cause. The exception leaves the combine transform, not just the DRM branch, so the camera and microphone options, which never touch the stored row, are lost with it. It also ends the flow for whoever collects it. The activity collects this flow to draw the screen, and an uncaught exception there probably takes the app down. The choice dialog that could overwrite the bad text is reached by tapping a row, and no rows arrive.

Take example.com with one camera entity and a stored DRM text of "ALWAYS", which I am assuming is not an option name. At present the camera row resolves to ALLOW and the microphone row to ASK, then the DRM row reaches valueOf("ALWAYS") and the whole list is gone. With the new lines the lookup finds no option with that name and gives null, the DRM branch does not match, and the site gets ALLOW, ASK and ASK. If the same site also has an entity for the DRM permission, the third row is ALLOW, because the next branch finds the permission in the allowed set.

That fall-through is the behaviour I want, as opposed to a fixed ASK. The when already says what DRM looks like for a site with no stored row: ALLOW if it is in the allowed set, ASK otherwise. A text that names no option tells us nothing about what the user chose, so it should be worth the same as no row. Hard-coding ASK would hide a grant that is actually in the allowed set, and would create a third case with rules of its own.

I considered putting a catch operator on the combined flow, but by then the transform has already failed: the rows for the other two permissions are lost and the flow is over, so a later correct value would never reach the screen. Wrapping valueOf in a try would work, yet it uses an exception for an outcome we expect and can test for directly. Searching the enum's values for one whose name equals the text says the same thing plainly and returns null when there is none. The enum is small and the search runs once per emission, so its cost is not a concern.

The comparison stays exact. I am not going to trim the text or ignore case, because saving writes option.name and anything that differs from it is not a form this class produces. Guessing that "allow" means ALLOW would turn an unknown text into a permission the user may not have given. For the same reason I resolve the stored option once, ahead of the rows, and let the branch test that result instead of the row itself.

I also don't want reading to repair the row. Building a list for display should not write to the repository, and erasing a text that another version of the app might still understand would lose data for good. The user's own choice remains the way to replace it: permissionSettingChosen saves a new entity for the domain with the chosen option's name, and that code keeps its format and its restriction to the DRM title. With the rows showing again, the user can get to that choice.

Several comments need to follow. The one beside the DRM branch describes the throw, and the one in permissionSettingChosen says the name is read back with valueOf; both become false. The description of the flow defines the stored row as present or null, so it should say that an unreadable one counts as absent, and the file's opening summary deserves the same remark.

Tests should pin the unreadable text twice, with and without a DRM entity for the domain, and check all three options each time, so that a regression which loses the other rows is caught. One more case should emit an unreadable row and then a readable one on the same collection, showing that the flow survives and DRM picks up the new value. For existing behaviour, a stored "ASK" together with a DRM entity must still give ASK, since a readable choice overrides the allowed set both before and after, and a stored "ALLOW" without any entity must still give ALLOW.

@@ -4,7 +4,8 @@
  * flows into one list of camera, microphone and DRM rows, rebuilt on every change to either flow.
  * A tap on a row goes through permissionSettingSelected, which emits a command for the screen to
  * show a choice dialog. The option the user then picks comes back through permissionSettingChosen.
- * That method persists only the DRM option.
+ * That method persists only the DRM option. Stored text that names no option when it is read back
+ * counts as no stored choice, so one unreadable value cannot take the whole list down.
  */
 package com.calrotro.site.permissions.impl.ui.permissionsperwebsite
 
@@ -41,18 +42,24 @@
      * whatever its tab. always is the site's stored row, or null when there is none. For example,
      * one camera entity for the domain and no stored row give camera ALLOW, microphone ASK and DRM
      * ASK.
+     *
+     * A stored row whose DRM text is not the name of an option is treated like a missing row: DRM
+     * is then ALLOW when the allowed set holds it and ASK otherwise. The row itself is left as it
+     * is until the user chooses an option.
      */
     fun websitePermissionSettings(domain: String): Flow<List<WebsitePermissionSetting>> =
         sitePermissionsRepository.getAllowedSitePermissionsFlow().combine(sitePermissionsRepository.getSitePermissionsFlow(domain)) { entities, always ->
             val allowed = entities.filter { it.domain == domain }.map { it.permissionAllowed }.toSet()
+            // Null when the site has no stored row, and also when the text in its row names no
+            // option.
+            val storedDrmOption = always?.let { storedOptionOrNull(it.askDrmSetting) }
             // Rows follow the order of PERMISSIONS; each Triple is destructured into the
             // permission string, icon and title.
             PERMISSIONS.map { (permission, icon, title) ->
                 val option = when {
-                    // For DRM, a stored row overrides the allowed set: its name is turned back
-                    // into an option with valueOf, which throws IllegalArgumentException for a
-                    // string that is not an enum name.
-                    permission == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID && always != null -> WebsitePermissionSettingOption.valueOf(always.askDrmSetting)
+                    // For DRM, a readable stored choice overrides the allowed set. Without one,
+                    // DRM is decided by the branches below, like camera and microphone.
+                    permission == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID && storedDrmOption != null -> storedDrmOption
                     permission in allowed -> WebsitePermissionSettingOption.ALLOW
                     else -> WebsitePermissionSettingOption.ASK
                 }
@@ -69,14 +76,23 @@
         // The DRM row is recognised by its title resource, because the setting holds no permission
         // string.
         if (setting.title != R.string.sitePermissionsSettingsDRM) return
-        // The option is stored by its enum name, the same form that websitePermissionSettings
-        // reads back with valueOf.
+        // The option is stored by its enum name, the only form that storedOptionOrNull recognises
+        // when websitePermissionSettings reads the row back.
         viewModelScope.launch { sitePermissionsRepository.saveSitePermissions(SitePermissionsEntity(domain, option.name)) }
     }
 
     sealed class Command {
         data class ShowPermissionSettingSelectionDialog(val setting: WebsitePermissionSetting) : Command()
     }
+
+    /**
+     * Turns the text of a stored row back into the option it names, or null when no option has
+     * exactly that name. Stored rows outlive the code that wrote them, so a name that is unknown
+     * here is an expected case and not an error. The match is strict on purpose: a text that only
+     * resembles ALLOW must not be shown as a permission the user gave.
+     */
+    private fun storedOptionOrNull(storedName: String): WebsitePermissionSettingOption? =
+        WebsitePermissionSettingOption.values().firstOrNull { it.name == storedName }
 
     private companion object {
         /**
